The guide screen has a countdown text view and a countdown length of 11 seconds, but nothing ever counts down. The text never changes, and the user only leaves the guide by tapping it. Someone who does not notice it or does not tap it stays on the guide for good.

The countdown should really run. The text should show the seconds left and update once a second. When it reaches zero the app should enter the main screen by itself, just as a tap does today. Tapping early still skips at once. Leaving the screen stops the timer, and the main screen never opens twice.

Today the activity sets up the banner in `initData` and does nothing else. `countTime` is set to 11 and a `Disposable` field is declared, but neither is ever read or assigned. `countdownTv` is bound only so its click can call `onViewClicked`, which calls `joinApp`. So the "countdown" is a label and nothing more. It never ticks, and the only way off the guide is a tap. The idle fields show the intended design: a timed countdown driven by a reactive subscription and kept in `disposable` so it can be cancelled.

I use RxJava for the timer, since the file already depends on `io.reactivex` for `Disposable`. `Observable.interval(1, TimeUnit.SECONDS).take(countTime)` emits ticks 0 to countTime − 1, one second apart, and then completes. At tick t, t + 1 seconds have passed, so the seconds left are countTime − t − 1. While that is above zero I update the label; when it reaches zero I call `joinApp`.

I do not add an Android main-thread scheduler, because that library is not used in this file. Instead, each tick hops to the UI thread through `runOnUiThread`. That keeps the change within what the file already uses, and it also means `joinApp` always runs on the main thread, whether it comes from a click or from the timer.

I write the callbacks as anonymous `Consumer` and `Runnable` classes rather than lambdas. The rest of the file shows no lambdas, so this avoids assuming Java 8 support.

Take countTime = 11 as an example. Under the present code, the label keeps whatever the layout gives it for as long as the user stays. Under the new code, the label reads "11s 跳过" at once and then changes each second: tick 0 gives 10, tick 9 gives 1, and tick 10 gives 0, which calls `joinApp` eleven seconds after the screen's data is loaded. A tap at second 4 instead goes straight through `joinApp`, which disposes the subscription so no later tick fires.

The tricky part is running twice. A tick's runnable may already be posted to the main thread when the user taps. Also, the final tick and a tap could land in the same frame. So `joinApp` first returns early if `isFinishing()` is true, and then disposes `disposable` if it is still live. It then saves the preference, opens `MainActivity` and finishes, as before. The posted runnable also checks `isFinishing()` before touching `countdownTv`, so a late tick does not write to the view of an activity that is going away. I also override `onDestroy` to dispose the subscription before calling super. Otherwise, backing out of the guide would leave the interval running and holding the activity.

The label text is built in one small helper, so the first value and every later one share a single format. The header comment says only that tapping moves on, so I extend it to describe the timed exit as well. The preference key and value saved in `joinApp` stay exactly as they are, because the rest of the app probably reads them. `onViewClicked` keeps its name and signature, because the generated binding calls it. `FlashActivity` still opens this screen the same way.

A test should pin down a few things. The label starts at countTime and falls by one each second. After countTime seconds `MainActivity` is started exactly once and the guide is finishing. A tap before that starts `MainActivity` once, and no second start follows when the remaining ticks would have run out. Destroying the activity mid-count leaves `disposable` disposed.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide page with the base title bar hidden. It fills the banner with guide1.png,
- * guide2.png and so on, without auto-play or looping, so the user swipes by hand. Tapping the
- * countdown text records a preference pair and moves on to the main screen.
+ * guide2.png and so on, without auto-play or looping, so the user swipes by hand. A countdown
+ * of countTime seconds runs on the countdown text; tapping it, or letting it reach zero, records
+ * a preference pair and moves on to the main screen once.
  */
 package com.lornelio.hdcast.ui.guide;
 
@@ -17,11 +18,14 @@
 import com.lornelio.hdcast.utils.SharedPrefrencesUtils;
 import com.youth.banner.Banner;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Function:向导页
@@ -60,6 +64,7 @@
 
         //设置图片集合
        loadImages();
+       startCountdown();
         
 
 
@@ -91,6 +96,38 @@
     }
 
 
+    /**
+     * 倒计时：每秒刷新一次 countdownTv 上的剩余秒数，归零时自动进入主页。
+     */
+    private void startCountdown() {
+        showCountdown(countTime);
+        disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(countTime)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        final int left = (int) (countTime - tick - 1);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (left > 0) {
+                                    showCountdown(left);
+                                } else {
+                                    joinApp();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showCountdown(int seconds) {
+        countdownTv.setText(seconds + "s 跳过");
+    }
+
     @OnClick(R.id.countdownTv)
     public void onViewClicked() {
         joinApp();
@@ -98,6 +135,13 @@
 
 
     private void joinApp() {
+        // The click and the last countdown tick may both arrive; only the first one proceeds.
+        if (isFinishing()) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         // Stores the "YES" / "NeedShowCourseForecast" pair through SharedPrefrencesUtils before
         // the main screen opens.
         SharedPrefrencesUtils.saveData(this, "YES", "NeedShowCourseForecast");
@@ -107,4 +151,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
